When the server connection is down, starting a search, picking a series or book, or choosing "read last book" on the search screen only begins connecting. The request itself is forgotten, so the user has to notice that the connection is up and do the same thing again.

The screen should carry out the request by itself once the connection is ready. Only the latest request counts. It should be dropped if connecting takes too long, or if the user goes back, switches tab or picks something else meanwhile. Behaviour while connected should stay as it is.

Three actions on this screen need the server: onSearch, onContentSelected and the menu_read_last_book menu item. Each asks ServerConnectionManager whether it is connected. If it is not, each calls connect with the current activity and false, and apart from the menu branch also passing the item to the superclass, that is the whole of the offline path. The search criteria, the selected content or the wish to open the last book goes nowhere. Nothing in those branches keeps it, so when the connection comes up there is nothing left to carry on with, and the user has to tap again.

What is missing is a memory of the request and a moment at which to run it. The memory is easy: a single field holding a Runnable. One slot is enough, because these are navigation steps. If someone searches for one word and then for another while offline, they want the second result screen, not two screens stacked on top of each other. So a new request simply takes the place of the waiting one.

The moment is harder. The natural wish is a callback from the connection manager, but the only calls I can rely on here are isConnected and connect. A listener interface may exist, but that would have to be checked, and I don't want to build on a guess. Asking isConnected at a short interval on a Handler uses only what the screen already calls. It costs one cheap question every 500 milliseconds, and only while a request is actually waiting.

For the replay I prefer to go back through the same entry points. The waiting Runnable for a search calls onSearch again with the same arguments, and the one for a selection calls onContentSelected. By then isConnected has just answered true, so they take their ordinary connected branch. That avoids a second copy of the navigation code that could drift from the first. The menu item is different, since its handler also produces a return value, so I move opening the viewer into a small openLastBook method that both paths use.

Take a concrete case. The user searches while offline, and the connection is ready 1.2 seconds later. Today connect is called and the keyword screen just stays there until the user searches again. With the new lines, the criteria wait in pendingAction, the checks at about 0.5 and 1.0 seconds find no connection, and the one at about 1.5 seconds finds it. onSearch then runs with the same criteria and the results screen opens without another tap.

A request must not wait forever. Connecting can fail, and the user may dismiss whatever connect puts up. If the server came back ten minutes later, a screen jumping open by itself would be worse than having to tap again. So each request gets a deadline 30 seconds ahead, measured with SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. Once that deadline has passed, the check drops the request, even if the connection happens to be up by then.

The user can also move on before the deadline. Suppose a series is tapped offline while the child back stack holds one entry, and the user then presses Back. The stack now holds zero. Pushing a book list onto the earlier screen at that point would be confusing. I therefore record the entry count when the wait begins and compare it at every check; one against zero means the request is dropped. This needs no hook into Back handling, which probably lives in the base class or the activity.

Switching tabs is the similar case. TopTabActivity creates this fragment, so it probably lives beside other tabs that may stay resumed while they are off screen. Opening the viewer over another tab would be wrong, so the check also drops the request when getUserVisibleHint is false. A pager normally maintains that flag, and it defaults to true elsewhere, so under a different kind of tab host the test does no harm. Which host is used still has to be checked.

There is a small race to close as well. The connection may come up between two checks, and the user may tap something else in that gap. The new tap would run at once, and the next check would then run the old request on top of it. To prevent that, onSearch, onContentSelected and onOptionsItemSelected all cancel the waiting request before they check the connection or open anything. For the menu this also means that opening preferences or the information dialog counts as moving on.

The lifecycle matters because the replay commits fragment transactions, and committing after the state has been saved throws. The checks therefore run only while the fragment is resumed: onPause removes the callback, and onResume posts it again if something is still waiting. The request itself survives the pause, which helps if connecting sends the user to another screen for a moment. Posting from onResume, rather than running the check directly, lets the resume finish before any transaction is committed.

This fragment also calls setRetainInstance(true), so the same object lives through a rotation. That suits the design, since the pending fields live through it too, provided the runnables hold no activity. They don't: openLastBook, onSearch and onContentSelected each ask for getActivity when they run. A request made just before rotating is therefore carried out against the new activity. Losing it when the process dies is acceptable for something that lives 30 seconds at most.

The return value of the offline menu branch stays as it is. It passes the item to the superclass and returns that result, and the activity may depend on it, so I only replace the connect call in front of it. The parameters of onSearch and onContentSelected become final so that the anonymous classes can capture them, which changes nothing for callers. The constructor still takes no arguments, so the way TopTabActivity creates the fragment keeps working.

The comment at the top of the class says that offline actions only start connecting and must be repeated. That stops being true, so it has to describe the waiting and the ways a request is dropped. One thing I would still check is whether the keyword screen reuses its criteria object between searches. If it did, a waiting search could pick up later changes, although starting another search replaces the waiting one anyway.

Tests should pin down a search made offline that opens exactly one results screen once the connection is up, and two offline searches of which only the second runs. They should also cover the cases where nothing happens: the deadline has passed, Back was pressed, the tab is hidden, or a menu item was chosen meanwhile. A pause and resume during the wait should still lead to one replay. While connected, each action should act immediately and leave nothing waiting.

@@ -2,15 +2,18 @@
  * Hosts the search flow in a navigation container: it starts with a keyword search fragment, swaps
  * in series results on a search, and swaps in a book list when a series or series container is
  * picked, adding each step to the child back stack. It listens to both the keyword fragment and
- * the content lists it creates. Searches and selections first check the server connection; when
- * offline they only start connecting, so the user has to repeat the action. It also handles the
- * options menu for reading the last book, preferences and app information.
+ * the content lists it creates. Searches, selections and reading the last book first check the
+ * server connection; when offline they start connecting, and the latest such action runs by itself
+ * once the connection is up. It is dropped if that takes too long or the user moves on. It also
+ * handles the options menu for reading the last book, preferences and app information.
  */
 package com.aldelio.cc.client.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -35,6 +38,37 @@
 public class SearchMainFragment extends BaseNavigationFragment implements
     KeywordSearchFragment.SearchListener, ContentSelectListener {
 
+  private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 500;
+  // An action still waiting after this time is dropped, so it cannot surprise the user later.
+  private static final long PENDING_ACTION_TIMEOUT_MILLIS = 30 * 1000;
+
+  private final Handler handler = new Handler();
+  // The latest action that waits for the connection, or null when none does.
+  private Runnable pendingAction;
+  private int pendingBackStackCount;
+  private long pendingDeadline;
+
+  private final Runnable connectionCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingAction == null) {
+        return;
+      }
+
+      // A changed back stack or a hidden tab means that the user has moved on.
+      if (SystemClock.elapsedRealtime() > pendingDeadline || !getUserVisibleHint()
+          || getChildFragmentManager().getBackStackEntryCount() != pendingBackStackCount) {
+        cancelPendingAction();
+      } else if (ServerConnectionManager.getInstance().isConnected()) {
+        Runnable action = pendingAction;
+        cancelPendingAction();
+        action.run();
+      } else {
+        handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MILLIS);
+      }
+    }
+  };
+
   @Override
   protected Fragment createFragment() {
     // The first child is wired back to this fragment so its searches reach onSearch.
@@ -60,6 +94,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    if (pendingAction != null) {
+      handler.post(connectionCheck);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The action itself is kept; only the checks stop, as no transaction may be committed once the
+    // state is saved.
+    handler.removeCallbacks(connectionCheck);
+    super.onPause();
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Clearing first drops menu items added earlier, so only main_menu's items show.
     menu.clear();
@@ -73,14 +124,19 @@
     // Every menu choice hides the keyboard first, so it does not stay over the next screen or
     // dialog.
     this.hideKeyboard();
+    // A menu choice also takes the place of an action that still waits for the connection.
+    cancelPendingAction();
     switch (item.getItemId()) {
       case R.id.menu_read_last_book:
         if (ServerConnectionManager.getInstance().isConnected()) {
-          // Opens the viewer with no book id; this happens only when connected.
-          Intent intent = new Intent(getActivity(), ViewerActivity.class);
-          startActivity(intent);
+          openLastBook();
         } else {
-          ServerConnectionManager.getInstance().connect(getActivity(), false);
+          runOnceConnected(new Runnable() {
+            @Override
+            public void run() {
+              openLastBook();
+            }
+          });
           // When offline the item is also passed to the superclass, whose result is what this
           // method returns.
           processed = super.onOptionsItemSelected(item);
@@ -103,9 +159,15 @@
   }
 
   @Override
-  public void onSearch(Fragment fragment, SearchCriteria criteria) {
+  public void onSearch(final Fragment fragment, final SearchCriteria criteria) {
+    cancelPendingAction();
     if (!ServerConnectionManager.getInstance().isConnected()) {
-      ServerConnectionManager.getInstance().connect(getActivity(), false);
+      runOnceConnected(new Runnable() {
+        @Override
+        public void run() {
+          onSearch(fragment, criteria);
+        }
+      });
     } else {
       SeriesSearchFragment searchFragment = new SeriesSearchFragment();
       searchFragment.setListener(this);
@@ -126,9 +188,15 @@
   }
 
   @Override
-  public void onContentSelected(Fragment fragment, Content content) {
+  public void onContentSelected(final Fragment fragment, final Content content) {
+    cancelPendingAction();
     if (!ServerConnectionManager.getInstance().isConnected()) {
-      ServerConnectionManager.getInstance().connect(getActivity(), false);
+      runOnceConnected(new Runnable() {
+        @Override
+        public void run() {
+          onContentSelected(fragment, content);
+        }
+      });
     } else {
       FragmentManager fragmentManager = getChildFragmentManager();
       // Books open the viewer with their id; series and series containers push a book list into
@@ -164,6 +232,27 @@
     }
   }
 
+  private void openLastBook() {
+    // Opens the viewer with no book id; this happens only when connected.
+    Intent intent = new Intent(getActivity(), ViewerActivity.class);
+    startActivity(intent);
+  }
+
+  // Starts connecting and keeps the action, in place of any earlier one, until the connection is up.
+  private void runOnceConnected(Runnable action) {
+    cancelPendingAction();
+    pendingAction = action;
+    pendingBackStackCount = getChildFragmentManager().getBackStackEntryCount();
+    pendingDeadline = SystemClock.elapsedRealtime() + PENDING_ACTION_TIMEOUT_MILLIS;
+    ServerConnectionManager.getInstance().connect(getActivity(), false);
+    handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MILLIS);
+  }
+
+  private void cancelPendingAction() {
+    pendingAction = null;
+    handler.removeCallbacks(connectionCheck);
+  }
+
   private void hideKeyboard() {
     InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     // getCurrentFocus is null when no view has focus; then there is no window token to hide the
